On the cooperation statement screen, the page view gets its settings and clients a second time when the statement details arrive, and the preview then loads with no sign of progress, because the progress bar stays hidden once any page has finished. On a slow connection the user cannot tell that the preview is on its way. The page view should be set up once per screen, and the bar should show for every load, including links followed inside the page. Which controls, texts and address each statement status gets must stay as they are.

I start from what happens when this screen opens with an id. The request for the statement details goes out through getStatementInformation, and then setWebHtml runs for the address that came with the intent. When the reply arrives with code 1, updateInformationData picks the controls for the status, builds a preview address and calls setWebHtml again. So one method does two jobs: it prepares the page view, and it starts a load. Only the second job is needed when the reply comes in.

The visible fault sits in onProgressChanged. It writes the value into progressBar and, when newProgress equals 100, sets the bar to View.GONE. Nothing in that callback ever sets it back to View.VISIBLE. After the first page has finished, the bar still receives new values, but it receives them while hidden. The preview is the page the user actually came for, and it is the one that loads without any feedback.

An example with values makes this concrete. Suppose the intent's page reports 30, 70 and 100, and then the reply arrives and the preview reports 10, 60 and 100. Under the present lines the bar is set to 30 and 70, hidden at 100, and then set to 10 and 60 while still GONE. With visibility derived from the value, 10 and 60 give VISIBLE and only the final 100 gives GONE, so the second load looks just like the first.

The obvious small remedy is to set the bar visible just before each loadUrl. I prefer to let onProgressChanged decide in both directions. If the reply arrives while the first page is still loading, a late 100 from that page could hide the bar after I had shown it, and nothing would bring it back. With the rule in the callback, the next value below 100 restores it. It also covers links followed inside the page, which may not pass through any method of mine.

That choice has a second advantage. The url comes from the intent extra and may be absent, in which case loadUrl probably starts nothing. If I forced the bar visible at the moment of loading, it could sit there with no callback to hide it. Leaving visibility to the callback means that only a load that really reports progress can bring the bar out. What the layout says about its initial state still applies until the first value arrives.

Starting a load still deserves a small method of its own, because two places need it: the end of initData and the end of updateInformationData. I call it loadPage. It sets the bar's value to 0 and then loads the current url. The reset matters when the previous page was halfway: the bar returns to the start for the new page instead of keeping the old page's value until the first report comes in.

The remainder of setWebHtml becomes initWebView, called once from initData right before loadPage. The settings and both clients are then in place before the first load begins, whereas today loadUrl sits between the settings and setWebViewClient. I do not expect a difference in practice, since the callbacks most likely arrive later on the main thread, but the new order no longer leans on that. The call to initListener stays at the end of the setup, and its comment has to name the new method.

Looking at the setup itself, setWebChromeClient is called twice in a row. A WebView holds a single chrome client, so the second call replaces the first before any page event can reach it. The first one carries onCloseWindow with a log line, onShowFileChooser returning true, and an empty onProgressChanged. None of these ever runs. When the setup is meant to happen once and be readable as the final state, a client that is discarded immediately is misleading, so it goes.

I did consider moving those handlers into the surviving client instead. That would switch on behaviour the screen does not have today. In particular, onShowFileChooser returns true without ever calling filePathCallback, so a file field in the page would wait forever for an answer. Nobody asks for that here, and dropping the unused client keeps what the user gets exactly as it is. Uri, ValueCallback and LogUtil appear to serve only that client, so their imports go with it.

The reply handler is the other half of the same separation. Its four branches for number 0, 3, 2 and 1 all show iv_more and all build the identical preview address. They differ only in ll_fqdz, rl_abnormal and the button text. Once the handler's job is just to apply the status and start a load, I want the common part stated once and the differences stated as conditions, so that the address cannot drift apart between statuses.

The conditions have to match the branches exactly. For 0 the bottom bar is visible, the reject box is gone and the button reads 发起对账. For 3 the bar and the box are both visible and the button reads 重新生成. For 1 and 2 both are gone and the button text is left alone. So the bar depends on 0 or 3, the box on 3 alone, and the text is set only when the bar is shown. I keep that last restriction even though the text would be hidden anyway.

A status outside the range needs care. With number equal to 4, none of the present branches matches, the controls keep their state, url is unchanged and the earlier address loads again. I wrap the shared part in a check for 0 through 3 and call loadPage after it, so 4 still reloads the earlier address and touches no control. A plain else for the bar and the box would hide them for unknown values, which would be a new behaviour.

For the rest of the program nothing should move. ExportStatementActivity starts this screen with an Intent, and the generated view binding calls onClick on it; neither depends on how the page view is prepared. setWebHtml is private, so splitting it affects no other class. I leave initListener public and callable as it is. The url field still holds first the intent's address and then the preview's, so its role does not shift either.

A test should pin down the progress rule first: feeding 100 and then 10 must leave the bar visible with value 10, and a following 100 must hide it. Next, a reply for each of 0, 1, 2 and 3 should check the visibility of the three controls, the button text and the address loaded, with 4 as the case that changes no control. Finally, one screen that receives a reply should install its chrome client once and load twice, which is the separation this work is about.

@@ -12,14 +12,12 @@
 package com.elvotec.carautomobile.ui.me;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,7 +45,6 @@
 import com.elvotec.carautomobile.ui.presenter.CooperativeWebViewPresenter;
 import com.elvotec.carautomobile.ui.view.CooperativeWebViewView;
 import com.elvotec.carautomobile.utils.HtmlUtil;
-import com.elvotec.carautomobile.utils.LogUtil;
 import com.vs.library.base.BaseMvpActivity;
 import com.vs.library.utils.SPUtils;
 
@@ -195,12 +192,25 @@
             mPresenter.getStatementInformation(token, id);
         }
 
-        // setWebHtml runs here for the intent url and again from updateInformationData, reapplying
-        // settings and clients each time.
-        setWebHtml();
-    }
-
-    private void setWebHtml() {
+        // Settings and clients are put in place once here. Later loads, such as the preview
+        // address from updateInformationData, only go through loadPage.
+        initWebView();
+        loadPage();
+    }
+
+    /**
+     * Loads the current url and puts the progress bar back to its start. Whether the bar is shown
+     * is decided by onProgressChanged, so an address that loads nothing does not bring it out.
+     */
+    private void loadPage() {
+        progressBar.setProgress(0);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and both clients to the page view; called once, before the first load.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -224,8 +234,6 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        webView.loadUrl(url);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -257,41 +265,18 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // 拦截关闭
-            @Override
-            public void onCloseWindow(WebView window) {
-                LogUtil.i("WebChromeClient", "---onCloseWindow");
-                super.onCloseWindow(window);
-            }
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
-                                             FileChooserParams fileChooserParams) {
-                return true;
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
-
-        });
-
-        // The progress bar follows loading and is hidden once progress reaches 100.
+        // The progress bar follows every load: shown while progress is below 100, hidden once it
+        // gets there, and shown again when the next page starts reporting.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-        // Runs after the settings above, so built-in zoom controls end up on although setWebHtml
+        // Runs after the settings above, so built-in zoom controls end up on although initWebView
         // first turned them off.
         initListener();
     }
@@ -456,33 +441,21 @@
             tv_abnormal.setText("审核不通过原因：\n" + content);
             // Every known status shows the menu and builds the same preview address from token and
             // id. Only 0 and 3 show the bottom bar, and only 3 also shows the reject reason.
-            if (number == 0) {
-                ll_fqdz.setVisibility(View.VISIBLE);
+            if (number >= 0 && number <= 3) {
+                boolean rejected = number == 3;
+                boolean showBottomBar = number == 0 || rejected;
                 iv_more.setVisibility(View.VISIBLE);
-                txtGenerateStatement.setText("发起对账");
-                rl_abnormal.setVisibility(View.GONE);
+                ll_fqdz.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+                rl_abnormal.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                if (showBottomBar) {
+                    txtGenerateStatement.setText(rejected ? "重新生成" : "发起对账");
+                }
                 // The token is carried in the preview address's query string.
                 url = "https://api.example/ccapi/project_settle/pdfview?token=" + token + "&id=" + id;
-            } else if (number == 3) {
-                ll_fqdz.setVisibility(View.VISIBLE);
-                iv_more.setVisibility(View.VISIBLE);
-                rl_abnormal.setVisibility(View.VISIBLE);
-                txtGenerateStatement.setText("重新生成");
-                url = "https://api.example/ccapi/project_settle/pdfview?token=" + token + "&id=" + id;
-            } else if (number == 2) {
-                ll_fqdz.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                rl_abnormal.setVisibility(View.GONE);
-                url = "https://api.example/ccapi/project_settle/pdfview?token=" + token + "&id=" + id;
-            } else if (number == 1) {
-                ll_fqdz.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                rl_abnormal.setVisibility(View.GONE);
-                url = "https://api.example/ccapi/project_settle/pdfview?token=" + token + "&id=" + id;
             }
             // If the status is outside 0 to 3, url is unchanged and the earlier address is loaded
             // again.
-            setWebHtml();
+            loadPage();
         }
     }
 
